Clearing the cached home tiles while they are still being built does not take effect. The running load afterwards stores the list it started before the clear, so later loads keep returning outdated clones. A badly timed clear can even make a load return null instead of a list. A clear must always lead to a fresh build on the next load, without making the clearing caller wait for a running one.

loadCachedApps checks repo.cachedApps for null, calls loadSortedApps, assigns the result to the field and then reads the field again to return it. clearCache only sets the field to null. Nothing coordinates the two methods, and the field is neither volatile nor guarded by a lock. CachedAppsCallable calls loadCachedApps, so the build probably runs on a worker thread while clearCache is called from another one, most likely the main thread.

Suppose the runtime holds clones A and B and cachedApps is null. A load starts and loadSortedApps reads A and B. Then C is cloned and clearCache runs, which sets a field that is already null. The load finishes and stores [A, B], so the next loadCachedApps call finds a non-null field and returns [A, B] without C, until somebody clears again. There is also a smaller window: if clearCache runs between the assignment and the return statement, the second read of the field can yield null. With the new lines, the load remembers cacheGeneration 0 before it builds, and clearCache raises it to 1. When the load finishes, 0 no longer matches 1, so [A, B] goes only to the caller that started before the clear and is not stored. The next call builds [A, B, C]. Since the method returns either a local list or a field value checked under the lock, it no longer returns null because of a clear.

The simplest alternative is to make both methods synchronized for their whole length. I reject it because clearCache would then wait for the complete build, including the loading of every icon, and that could stall the main thread. Making the field volatile would fix visibility but would still let an old build overwrite the clear. Comparing the field with null after the build does not help either, because null looks the same before and after a clear. A counter does tell these two states apart, and the lock is held only for short field accesses.

Two loads that both start with an empty cache can still build twice, which costs some work but is harmless. Today the second one to finish replaces the first one's list, so the two callers hold different lists, although the field comment promises one shared list. I keep the first stored list and return it to both, provided no clear came in between. A load that is overtaken by a clear returns its own list instead of starting over: its caller asked before the clear, and repeated clears could otherwise delay it without limit.

A test should pause a build, call clearCache, let the build finish, and check that the paused caller gets a non-null list while the next call builds again. It should also check that clearCache returns while the build is still paused, and that two overlapping first loads without a clear receive the same list object. Pausing the build probably needs a fake for the runtime's clone list.

@@ -49,6 +49,11 @@
      * gets this same list, so changes one caller makes to its tiles are seen by the next.
      */
     private List<AppModel> cachedApps;
+    /**
+     * Counts the clearCache calls, so that a load can tell whether its tiles were cleared while it
+     * was still building them. Guarded by this object's lock, as is cachedApps.
+     */
+    private int cacheGeneration;
 
     public AppDataLoader(Context context) {
         // The application context is kept, so the repository never holds on to an activity.
@@ -132,8 +137,12 @@
 
     @Override
     public void clearCache() {
-        // The next loadCachedApps builds the tiles again from the runtime.
-        cachedApps = null;
+        // The next loadCachedApps builds the tiles again from the runtime. A load that is still
+        // running sees the new generation and does not store its list.
+        synchronized (this) {
+            cachedApps = null;
+            cacheGeneration++;
+        }
     }
 
     /**
@@ -256,12 +265,26 @@
     }
 
     static List<AppModel> loadCachedApps(AppDataLoader repo) {
-        // Only the first call after creation or clearCache builds the list; later calls return the
-        // same object.
-        if (repo.cachedApps == null) {
-            repo.cachedApps = loadSortedApps(repo);
-        }
-        return repo.cachedApps;
+        // Once a list is stored, calls return that same object until clearCache.
+        int generation;
+        synchronized (repo) {
+            if (repo.cachedApps != null) {
+                return repo.cachedApps;
+            }
+            generation = repo.cacheGeneration;
+        }
+        // Built outside the lock, so clearCache never waits for the icons to load.
+        List<AppModel> apps = loadSortedApps(repo);
+        synchronized (repo) {
+            if (generation != repo.cacheGeneration) {
+                // Cleared in the meantime: good enough for this caller, but not to be kept.
+                return apps;
+            }
+            if (repo.cachedApps == null) {
+                repo.cachedApps = apps;
+            }
+            return repo.cachedApps;
+        }
     }
 
     static int compareInstalledApps(EsInstalledApkInfo a, EsInstalledApkInfo b) {
